The friend list screen spells out its loading twice, once for fans and once for visitors, with identical result handling in both. The page size appears as a bare 20 in several spots that must agree, the list types are unexplained numbers, and the success handling checks the same data for null three times inside nested branches. Any adjustment has to be repeated by hand, and a missed spot would make paging misbehave without an error. Please remove the repetition and flatten the success path. Requests, paging, messages and what callers pass must stay exactly as they are.

The core of this fragment is loadFriends, which picks a request by type. Today the branch for 1 and the branch for 4 each build their own anonymous ResultCallback, and the two bodies match word for word: onSuccess forwards to onLoadSuccess with data, refresh and 20, and onFailure forwards to onLoadFailed. The only real difference between the branches is the repository method, loadFansList or loadVisitorList. Everything else is copied, so the one meaningful distinction is hard to spot in the middle of it.

The page size is the more fragile part. The number 20 goes into each request and again into each onLoadSuccess call, four literals in all, plus a mention in the Chinese comment above the method. The success handler compares the row count with the number it was handed. If someone raised the requested size to 30 in one branch but left the other literal at 20, a page of 25 rows would no longer count as short, although fewer rows came back than were asked for. Nothing would fail at compile time.

The success handler carries its own repetition. It tests data.data for null before merging rows, tests it again after the refreshLayout call, and then tests it a third time inside that second block, where the answer is already known. The failure branch for a code other than CODE_OK sits at the very bottom, far from the condition that leads to it. A reader has to hold the whole nesting in mind to see which steps run for which response.

I start with the callback. Both repository calls receive a callback of type ResultCallback over BaseDataBean of a list of FriendBean, and both pass uid and page in the same positions. One local callback built before the switch can therefore serve either call. I keep it as an anonymous class with the same type arguments, because that matches how the file writes its listeners and leaves what the repository receives equivalent in kind.

The alternative would be to make the callback a field, or a named inner class. A field does not fit well, because the callback has to remember whether this particular load is a refresh. The parameter is already final and captured per call, so two overlapping loads each keep their own value. Storing that flag on the fragment would let a later load overwrite the meaning of an earlier one. A local variable keeps the capture exactly as it is now.

I also considered moving the choice between fans and visitors into the repository behind a single method taking the type. That would shrink this fragment further, but it changes a class that other screens probably use, for a gain that is mostly cosmetic. The switch is short and clear once the callbacks are out of it, so I leave the decision here. A type other than the two known ones still matches no case and sends no request; the only difference is that an unused callback object gets created.

For the numbers I want names. The list types become TYPE_FANS and TYPE_VISITORS with the values 1 and 4, and they are public because the type is a parameter of newInstance. The contacts activity and the contacts tab fragment pass 1 and 4 as plain integers, and that keeps compiling and selecting the same lists. They can adopt the names whenever someone touches them; nothing forces it now.

PAGE_SIZE stays private, since no one outside has a say in it. With the constant in place, onLoadSuccess no longer needs a count parameter: both callers pass the same value, and the size used in the request is by definition the size to compare against. The method is private, so dropping the parameter affects only the callback inside loadFriends. The Chinese comment should point at the constant too, so that it does not go stale if the size ever moves.

The argument keys "type" and "Uid" are each written in newInstance and read in initViews. A typo in one place would give getInt its default of 0 or getString a null, again without a compile error. Two private constants close that gap. I keep the strings themselves untouched, including the odd capital in "Uid", because a fragment's arguments can be saved and restored by the platform and there is no reason to alter their content.

In onLoadSuccess I turn the code check around, so that anything other than CODE_OK shows the error view, shows the server's message and returns. The remaining path then reads top to bottom at one level. That rejected path makes no call on refreshLayout today, unlike onLoadFailed, which calls both M and l. That looks like something to examine separately, but altering it would change behaviour, so I carry the path over as it stands.

The order inside the accepted path matters. The page counter advances and rows are merged first, then refreshLayout gets M or l, and only then f(false) for a short page. It would be tempting to fold the short page check into the first null check, which would save one condition, but then f(false) would run before M or l. I do not want to rely on that order being irrelevant, so the null test remains in two places, down from three.

Take a fans refresh that brings 12 rows with CODE_OK. At present page is set to 1, goes to 2, the old rows are cleared, 12 are added, M is called, and 20 > 12 leads to f(false) before the adapter gets the list. In the new form the same steps happen in the same order, with 12 < PAGE_SIZE deciding the last one. For a visitor load with refresh false, page 3 and exactly 20 rows, both forms move page to 4, append, call l and skip f(false).

The null case needs the same care. Suppose a refresh returns CODE_OK with null data while 20 rows are already collected. The current code leaves page at 1, keeps the 20 rows, calls M, skips f(false), skips showNoData because the list is not empty, and hands the 20 rows to the adapter. Flattened, the first condition is false so page and friends stay put, M still runs, the combined condition stops at the null test, and the adapter gets the same 20 rows.

A test should pin down the boundaries rather than the structure: 19 rows against 20 rows for f(false), null data on refresh keeping the earlier rows, and a code other than CODE_OK leaving both page and friends alone. It should also confirm that type 1 reaches loadFansList and type 4 reaches loadVisitorList, each with a size of 20, and that some other type such as 2 reaches neither. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -40,6 +40,23 @@
  */
 public class FriendListFragment extends BaseFragment {
 
+    /**
+     * List types understood by newInstance.
+     */
+    public static final int TYPE_FANS = 1;
+    public static final int TYPE_VISITORS = 4;
+
+    /**
+     * Argument keys, written by newInstance and read back by initViews.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_UID = "Uid";
+
+    /**
+     * Rows requested per page; a response with fewer rows than this counts as a short page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     LoadingView loadingView2;
@@ -61,7 +78,7 @@
      * successful response that carries data.
      */
     private int page = 1;
-    private int type=1;
+    private int type = TYPE_FANS;
 
     /**
      * initViews reads back the keys "type" and "Uid", so the fragment must be created here for
@@ -69,48 +86,42 @@
      */
     public static FriendListFragment newInstance(int type,String uid) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("Uid", uid);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_UID, uid);
 
         FriendListFragment fragment = new FriendListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    // 按类型加载列表数据，每页 20 条
+    // 按类型加载列表数据，每页 PAGE_SIZE 条
     private void loadFriends(final boolean refresh) {
         // A refresh restarts at page 1; a load-more reuses the current value, which already points
         // one past the last page received.
         if (refresh) {
             page = 1;
         }
-        // Type 1 loads the fans list and type 4 the visitor list; any other type sends no request.
-        switch (type) {
-
-            case 1:
-                repository.loadFansList(this.uid,page, 20, new ResultCallback<BaseDataBean<List<FriendBean>>>() {
+        // Both lists arrive in the same shape, so one callback serves either request.
+        ResultCallback<BaseDataBean<List<FriendBean>>> callback =
+                new ResultCallback<BaseDataBean<List<FriendBean>>>() {
                     @Override
                     public void onSuccess(BaseDataBean<List<FriendBean>> data) {
-                        onLoadSuccess(data, refresh, 20);
+                        onLoadSuccess(data, refresh);
                     }
                     @Override
                     public void onFailure(Exception e) {
                         onLoadFailed(e);
                     }
-                });
+                };
+
+        // Any type other than these two sends no request.
+        switch (type) {
+            case TYPE_FANS:
+                repository.loadFansList(this.uid, page, PAGE_SIZE, callback);
                 break;
 
-            case 4:
-                repository.loadVisitorList(this.uid,page, 20, new ResultCallback<BaseDataBean<List<FriendBean>>>() {
-                    @Override
-                    public void onSuccess(BaseDataBean<List<FriendBean>> data) {
-                        onLoadSuccess(data, refresh, 20);
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                        onLoadFailed(e);
-                    }
-                });
+            case TYPE_VISITORS:
+                repository.loadVisitorList(this.uid, page, PAGE_SIZE, callback);
                 break;
         }
 
@@ -128,42 +139,41 @@
         }
     }
 
-    private void onLoadSuccess(BaseDataBean<List<FriendBean>> data, boolean refresh, int count) {
+    private void onLoadSuccess(BaseDataBean<List<FriendBean>> data, boolean refresh) {
         hideLoading();
         // Any code other than CODE_OK leaves the list and the page untouched and shows the error
         // view along with the server's message.
-        if (data.code == BaseDataBean.CODE_OK) {
-            if (data.data != null) {
-                page++;
-                // On refresh the old rows are dropped only once new data has arrived, so a refresh
-                // that returns null data keeps the previous list.
-                if (refresh)
-                    friends.clear();
-                friends.addAll(data.data);
-            }
-
-            if (refresh)
-                refreshLayout.M();
-            else
-                refreshLayout.l();
-            if (data.data != null) {
-                // A page shorter than the requested count calls f(false); for example, 12 rows
-                // against a count of 20 triggers it, while exactly 20 rows do not.
-                if (data.data != null && count > data.data.size())
-                    refreshLayout.f(false);
-            }
-
-            // showNoData runs only when no rows have been collected from any page.
-            if (friends.size() == 0) {
-                showNoData();
-            }
-
-            adapter.setFriends(friends);
-        }
-        else {
+        if (data.code != BaseDataBean.CODE_OK) {
             showNetError();
             ToastUtils.show(MsgUtils.getMessage(data));
-        }
+            return;
+        }
+
+        if (data.data != null) {
+            page++;
+            // On refresh the old rows are dropped only once new data has arrived, so a refresh
+            // that returns null data keeps the previous list.
+            if (refresh)
+                friends.clear();
+            friends.addAll(data.data);
+        }
+
+        if (refresh)
+            refreshLayout.M();
+        else
+            refreshLayout.l();
+
+        // A page shorter than PAGE_SIZE calls f(false), always after M or l; a full page and null
+        // data do not.
+        if (data.data != null && data.data.size() < PAGE_SIZE)
+            refreshLayout.f(false);
+
+        // showNoData runs only when no rows have been collected from any page.
+        if (friends.size() == 0) {
+            showNoData();
+        }
+
+        adapter.setFriends(friends);
     }
 
     // 好友点击
@@ -181,8 +191,8 @@
         // Expects the arguments set by newInstance; type and uid must be set before loadFriends
         // runs.
         Bundle bundle = getArguments();
-        this.type = bundle.getInt("type");
-        this.uid = bundle.getString("Uid");
+        this.type = bundle.getInt(ARG_TYPE);
+        this.uid = bundle.getString(ARG_UID);
     }
     @Override
     protected void initData() {
